When the compute function given to getOrPut asks the cache for the same key again, directly or through the compute of another key, nothing stops it. The calls normally nest until the stack overflows, and if the inner request does finish, its caller holds a value that the outer one then replaces. Such a request should fail at once with an IllegalStateException that names the keys involved. Computes that ask for other keys must keep working, and a key whose compute failed must be usable again afterwards. The comments should state the rule.

getOrPut is a single expression today: it calls get, and on a null result it runs compute and passes the outcome to put. While compute runs, the cache holds no trace that a value for this key is on its way. If compute comes back to getOrPut with the same key, the second call sees exactly what the first one saw, a plain miss, and it starts computing as well.

Take a key A whose compute asks for B, where the compute for B asks for A. Under the present lines A misses, B misses, A misses again, and so on, because put is only reached once a compute returns and none of them ever does. The result is a StackOverflowError with a long trace of repeating frames, which says little about which keys form the loop. The direct case, where A asks for A with the same function, is the same thing with a shorter period.

There is a quieter variant. Suppose the outer compute for A calls getOrPut for A with a different function that returns "inner", and then itself returns "outer". Today the nested call stores and returns "inner", and the outer call then puts "outer" over it. Whoever took "inner" holds a value the cache no longer knows, although getOrPut promises the stored value for a key. I want this to fail too. It is a change for any caller that relies on it, so the task has to say so, but a rule that depended on which function was passed could not be checked sensibly.

The cure is to remember which keys are being computed. I keep them in a set called computing, add the key just before compute runs and take it out when compute ends. If the key is already in the set, the request cannot be answered and I throw. A depth counter would be simpler, but it would either reject honest nesting over different keys or need an arbitrary limit, and it could not name the key at fault. Putting a placeholder node in the map is another option, yet Node has a value of type V, and a placeholder would also take up one of the maxEntries slots and could be evicted halfway through.

The order of the checks matters. get still comes first, so a compute that has put a value for its own key and then asks for it gets a hit, as it does now; that request ends and there is no reason to refuse it. Only a miss leads to the check. This also means a refused request has passed through get and counted as a miss. I think that is right, since nothing was stored, and I extend the comment on the counters so that nobody has to work it out.

Removal has to sit in a finally block. If compute throws and the key stays marked, every later getOrPut for that key would be refused although nothing is running, which is worse than the problem I am solving. At present a failing compute stores nothing and the next call simply tries again, and that must remain so. The marking happens before the try, so a refused nested call never reaches the finally and cannot clear the mark that belongs to the outer call. That matters when a compute catches the exception and returns a fallback: the outer key stays marked until its own compute is done, and then the fallback is stored normally.

For the message I want the loop itself, not only the repeated key. A LinkedHashSet keeps insertion order, and a failed add leaves that order alone, so the keys from the first occurrence of the repeated key onwards are the loop. In the example above the set holds A and B when A is asked for again, and the text reads "compute for A needs A itself: A -> B -> A", with each key in its own string form. If some unrelated key started the chain, it is skipped because it is not part of the loop. A loop could be long, so I stop after eight keys; the repeated key stands at the front of the message and is never cut off.

IllegalStateException through check fits better than IllegalArgumentException. The key is perfectly valid, and the same call made a moment later would succeed; it is the state of the cache that makes it impossible. I let the check run in a small helper so that getOrPut still reads as look up, compute, store, return.

A put for a key from inside its own compute is a related case that I leave alone. It ends, and the value that compute returns replaces it, as today. Refusing it would break something harmless, so one sentence in the comment on put is enough to make the outcome plain.

One thing needs checking before this goes in. The set belongs to the cache, not to a thread, so two threads computing the same key at once on a shared instance would look like recursion. The map is an ordinary HashMap without any locking here, so such sharing is probably already ruled out or guarded by a lock outside, but I would confirm it. CachedRenderer calls getOrPut with a key and a block that yields a TextSize; that block probably only measures text and never returns to the cache, in which case it notices nothing.

Tests should pin down five things: a compute that asks for its own key gets the exception, a loop over two keys gets it with both keys in the text, a compute that asks for a different key stores both values, a key whose compute threw can be computed on the next call, and a compute that catches the refusal has its fallback stored. The existing expectations, such as "B2" being computed and returned after B was evicted, go through the ordinary hit and miss paths and should hold unchanged.

@@ -2,6 +2,9 @@
  * Caches values by MeasureKey and drops the least recently used entry beyond maxEntries. A HashMap
  * finds nodes in constant time. A doubly linked list orders the nodes from head to tail, and both
  * get and put move the touched node to the front.
+ *
+ * A compute passed to getOrPut may itself use the cache for other keys. Asking getOrPut for a key
+ * that is still being computed can never be answered, so it fails at once instead of recursing.
  */
 package app.textcache
 
@@ -25,12 +28,18 @@
      * The initial capacity is capped at 64, so a large limit does not preallocate a big table.
      */
     private val map = HashMap<MeasureKey, Node<V>>(maxEntries.coerceAtMost(64))
+    /**
+     * Keys whose compute is running now, outermost first. It holds more than one key only while a
+     * compute calls getOrPut for another key.
+     */
+    private val computing = LinkedHashSet<MeasureKey>()
     // Most recently used node.
     private var head: Node<V>? = null 
     // Least recently used node; evicted first.
     private var tail: Node<V>? = null
     /**
-     * These counters are updated only in get, so misses through getOrPut are counted too.
+     * These counters are updated only in get, so misses through getOrPut are counted too. That
+     * includes a getOrPut that is refused because its key is still being computed.
      */
     private var hitCount: Long = 0
     private var missCount: Long = 0
@@ -47,11 +56,30 @@
 
     /**
      * Returns the stored value for key, or computes, stores and returns it on a miss.
+     *
+     * compute may call getOrPut for other keys. If it asks for key again before a value is stored,
+     * directly or through the compute of another key, that inner call throws
+     * IllegalStateException. When compute throws, nothing is stored for key and a later call
+     * computes it afresh.
      */
-    fun getOrPut(key: MeasureKey, compute: (MeasureKey) -> V): V =
-        get(key) ?: compute(key).also { put(key, it) }
+    fun getOrPut(key: MeasureKey, compute: (MeasureKey) -> V): V {
+        val cached = get(key)
+        if (cached != null) return cached
+        markComputing(key)
+        val value = try {
+            compute(key)
+        } finally {
+            // Also on failure, or the key would be refused forever.
+            computing.remove(key)
+        }
+        put(key, value)
+        return value
+    }
 
     /**
+     * A put for a key from inside its own compute lasts only until that compute returns, because
+     * getOrPut then stores the returned value.
+     *
      * An existing key is updated in place and promoted without eviction. With maxEntries 2,
      * putting A and B, reading A, then putting C evicts B.
      */
@@ -68,6 +96,15 @@
         if (map.size > maxEntries) {
             evictOldest()
         }
+    }
+
+    /**
+     * Must be called before the try block in getOrPut, so that a refused inner call does not clear
+     * the mark of the outer call that is still running.
+     */
+    private fun markComputing(key: MeasureKey) {
+        val added = computing.add(key)
+        check(added) { "compute for $key needs $key itself: ${describeCycle(key)}" }
     }
 
     private fun insertFront(node: Node<V>) {
@@ -96,6 +133,16 @@
         insertFront(node)
     }
 
+    /**
+     * Lists the keys from the first request for key up to the repeated one, as in A -> B -> A.
+     * Long cycles are cut after eight keys.
+     */
+    private fun describeCycle(key: MeasureKey): String {
+        // Keys that were started before the cycle are not part of it.
+        val cycle = computing.dropWhile { it != key } + key
+        return cycle.joinToString(separator = " -> ", limit = 8)
+    }
+
     private fun evictOldest() {
         val victim = tail ?: return
         unlink(victim)
